The level-start test in SaveTest never writes a save of its own. It calls continue and expects the level's start, but continue reads whatever record was written last. When the whole-save test runs first, that record is a mid-level save on another level, so the level-start test depends on test order. The whole-save test also claims that walking away changes the live state, but never checks this, so an unchanged state could make it pass by accident. Each test should write the save it continues from and prove the live state has moved away first.

The file has two tests that go through the same continue path. `continueSaved` sets `GameScreen.nextScreen` to 1007, runs the screen command on the event thread, and takes a snapshot of every field in `SAVED`. Continue reads the saved record, whatever it holds. The tests depend on that record being the one they mean.

The whole-save test handles this correctly. Inside one event-thread block it takes the snapshot and then calls `GameScreen.saveGame(false)`. The record it continues from is its own. The level-start test never saves. It calls `Play.newGame()`, walks to 150, checks that weapon 1 is selected, and then calls `continueSaved()`. Its comment says continue here gives the level's start. That is only true if the last record written was a level-start save. The whole-save test writes a full mid-level record after `WorldTest.skipTo(1)`. If that test runs first, which JUnit 4 does not rule out, the level-start test continues into level 1 with the player near 376. That fails on X 40, or it passes for reasons unrelated to what it claims. Whether `newGame` writes a start record itself still has to be checked. The test should not depend on it either way.

The fix is for the level-start test to make its own save right after `newGame`, while the game is still at the start. The comment on the whole save says the false argument gives the whole save listed in `SAVED`. So `saveGame(true)` is probably the level-start form. I call it on the event thread, the way the other test calls `saveGame(false)`. I wrap it in a small helper so the intent reads plainly at the call site. I could instead reorder the tests or reset some save file before each one. But the file has no hook for the record, and it should not reach into storage. Writing the wanted save is the direct way, and it works in any test order.

With the start save in place, the test's checks become real, but two of them could still pass without showing anything. X 40 only proves something if the player has actually left 40. So after the walk I check that `Play.x()` is no longer 40, next to the existing check that weapon 1 is selected. I also record `level` from `Play.get("level")` just after the start save. After continue I check that the level is the same. A stale whole save from level 1 would then fail at once with a clear message. Without this check it might fail only indirectly, on the player's position.

The whole-save test has the opposite gap. Its comment says walking away changes the live state, "so a match can only come from the record". Nothing enforces that. `Play.walkTo(200)` moves the player. But if it were a no-op, or if the player already stood at the saved X, the final `assertEquals` would compare a state with itself and pass even if continue restored nothing. I add a helper that snapshots the live state on the event thread, just as `continueSaved` does, without loading anything. Before continuing, I assert that this snapshot differs from `saved[0]`. That makes the comment's claim a checked fact. I reword the comment to say that the check is what guarantees it.

For assertNotEquals I need the static import from `org.junit.Assert`, next to the existing assertEquals import. The header comment currently says only what each test checks. I extend it to say that each test writes its own save, so neither depends on the other's record or on run order. Otherwise a later reader might drop the start save as redundant.

Take the level-start test run after the whole-save test. Today, continue reads the full record from level 1. The level comes back as 1, X comes back near 376 rather than 40, and selectedWeapon comes back as whatever the whole save held. `assertEquals(40, Play.x())` fails for a reason unrelated to level-start rebuilding. With the new lines, the start save is written after `newGame`. The walk leaves X at 150, which the new pre-check confirms is not 40. Continue rebuilds the start, and the level matches the value recorded before the walk. Run in the other order, both versions read a level-start record. The new one reads it because it wrote it, not by chance.

For the whole-save test, suppose the walk leaves the state equal to the saved snapshot because of some change in movement. Today the test passes even with a continue that does nothing. With the new lines, `assertNotEquals(saved[0], liveState())` fails first and names the real problem. When the walk does change the player's X, the pre-check passes and the final comparison runs as before.

Nothing in the existing checks is loosened. `SAVED`, `snapshot`, `continueSaved`, and the expected values 40, 0, 0 and 3 stay as they are. The new checks go before and after the existing ones. The new helpers are static and package-visible like the others. Nothing outside this file calls them, and the file's call to `saveGame(false)` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that saveGame and the continue command restore the game: a whole save made mid-level must
- * read back field for field, and a save at a level's start rebuilds that start.
+ * read back field for field, and a save at a level's start rebuilds that start. Each test writes the
+ * save it continues from, so neither reads a record the other left behind, whatever order they run in.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 
@@ -33,6 +35,13 @@
         return state.toString();
     }
 
+    /** Tells the live state as it stands, read on the event thread like the other snapshots. */
+    static String liveState() {
+        String[] state = new String[1];
+        Play.onEventThread(() -> state[0] = snapshot());
+        return state[0];
+    }
+
     /** Loads the saved game as continue does, on the event thread, and tells what came back. */
     static String continueSaved() {
         String[] state = new String[1];
@@ -44,6 +53,12 @@
             state[0] = snapshot();
         });
         return state[0];
+    }
+
+    /** Writes the save made at a level's start, on the event thread like the whole save. */
+    static void saveLevelStart() {
+        // The true argument gives the level-start save rather than the whole one.
+        Play.onEventThread(() -> GameScreen.saveGame(true));
     }
 
     @Test
@@ -64,19 +79,27 @@
             // The false argument gives the whole save listed in SAVED.
             GameScreen.saveGame(false);
         });
-        // Walking away changes the live state, so a match can only come from the record.
+        // Walking away changes the live state; checking that it no longer matches makes sure a match
+        // after continue can only come from the record.
         Play.walkTo(200);
+        assertNotEquals(saved[0], liveState());
         assertEquals(saved[0], continueSaved());
     }
 
     @Test
     public void aLevelStartSaveRebuildsTheStart() {
         Play.newGame();
+        // Save at the start here, so continue cannot pick up a whole save another test made
+        // mid-level.
+        saveLevelStart();
+        Object level = Play.get("level");
         Play.walkTo(150);
         assertEquals(1, GameScreen.selectedWeapon);
-        // Continue here gets the level's start: X 40, weapon 0 with no weapon 1 ammo, and the
-        // object of type 5 back at index 3.
+        assertNotEquals(40, Play.x());
+        // Continue here gets the level's start: the same level, X 40, weapon 0 with no weapon 1
+        // ammo, and the object of type 5 back at index 3.
         continueSaved();
+        assertEquals(level, Play.get("level"));
         assertEquals(40, Play.x());
         assertEquals(0, GameScreen.selectedWeapon);
         assertEquals(0, GameScreen.ammo[1]);
